Sending a video from the customer-service chat does far more work than it needs to. The transcoder reports progress many times for each whole percent, and every report redraws the overlay and formats a new percent string even when the number shown does not change. After transcoding, each send encodes the thumbnail into a memory buffer and then copies it again before writing it out. It also builds a full media player only to read the duration, and never releases that player. The send path should do only the work the user actually sees, and it should still accept, reject and send exactly the same videos as it does today.

The video branch of onActivityResult hands a listener to VideoCompressor and then drives everything from that listener's callbacks. onTranscodeProgress runs on every progress report. Each time it checks the overlay's visibility, casts progress * 100 to int twice, calls setProgress and calls String.format with Locale.getDefault() to set the text. A transcoder reports progress at frame or chunk granularity. That means hundreds or thousands of calls for a single clip, while the shown value only moves through 101 distinct integers. Take two reports of 0.374 and 0.378. Today both go through the full path and produce 37 and "37 %" twice. The second call allocates a string and invalidates two views for nothing.

I remember the last whole percent that was drawn and return early when a report rounds to the same value. With the same two inputs, 0.374 draws 37 and "37 %", and 0.378 computes 37, matches and returns. The cast is also done once instead of twice. The field starts at -1. No non-negative fraction produces -1, so the first report of a transcode always draws, and that first report is still what makes the overlay visible. I reset the field to -1 just before asyncTranscodeVideo is called. A second video in the same session then draws its first percent even if it happens to equal the last percent of the previous clip. Without the reset, a clip that finished at 100 would leave a stale value that could suppress the first draw of the next one. I considered throttling by time as well, but the integer bar and text cannot show anything finer than a percent. Skipping equal percents is therefore exact and needs no clock.

The completion path is the other expensive part. onTranscodeCompleted and onTranscodeFailed hold two nearly identical blocks. Each checks the size with integer division by 1024 * 1024 against 10, writes a thumbnail, creates a MediaPlayer with MediaPlayer.create(getContext(), Uri.fromFile(...)), reads getDuration and sends. The player mp1 is never released. MediaPlayer.create fully prepares a player, which allocates native decoder resources, just to read one number. Every sent video therefore leaks a prepared player until the garbage collector happens to finalise it.

To read the duration I use MediaMetadataRetriever from the platform. It reads the container's metadata without preparing a decoder. I parse METADATA_KEY_DURATION as an int and release the retriever in a finally block. The value is in milliseconds, the same unit getDuration returns, so sendVideoMessage receives the same number for the same file. The comment on sendVideoMessage names MediaPlayer.getDuration as the source of that value, so I change it to name the metadata duration instead. On newer SDKs release() declares IOException, so the small duration helper declares it too. getVideoThumbPath already throws IOException, and both callers end in a catch of Exception, so nothing new escapes.

Failure behaviour has to stay the same. Today, if MediaPlayer.create cannot open the file it returns null, getDuration throws a NullPointerException, the surrounding catch prints it and nothing is sent. With the retriever, an unreadable file makes setDataSource throw IllegalArgumentException, or it leaves the duration null so that Integer.parseInt throws NumberFormatException. Either way the same catch prints it and nothing is sent. The order also stays the same: the thumbnail is written first and the duration is read second, so a failure in either step still happens at the same point relative to the other. The one difference is that the retriever needs no Context. If the fragment is detached when transcoding ends, reading the duration no longer depends on getContext().

Because the two callbacks would otherwise need the same duration change in two places, I move the shared block into one private method that takes the file to send. onTranscodeCompleted hides the overlay and passes compressFile. onTranscodeFailed hides the overlay, prints the exception and passes finalFile, the picked original. The size rule moves with its comment. A 10.9 MiB file gives 10 and is sent, while an 11 MiB file gives 11 and is rejected with the same toast resource. The try/catch moves into the method with the same printStackTrace handling, so each callback still swallows and prints exactly as before.

getVideoThumbPath takes a MINI_KIND frame and compresses it as JPEG at quality 100 into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full copy, and writes that copy into a temp file. At quality 100 the JPEG is not small, so the bitmap and two copies of its encoding are alive at once on every send. The bitmap is never recycled. I compress straight into the FileOutputStream, close the stream in a finally block, and recycle the bitmap once the file is written. The name pattern thumb*.jpeg, the directory, the quality and the returned absolute path all stay as they are.

There is one ordering subtlety in the thumbnail method. Today, if createVideoThumbnail returns null, the NullPointerException comes from bitmap.compress before createTempFile runs, so no file is left behind. Once compression writes into the file, the temp file must exist first. A null bitmap would then leave an empty thumb file in the video's directory. I track whether the write completed and delete the file in the finally block if it did not. The same NullPointerException still propagates to the caller's catch, and the directory ends up as it is today. recycle is called only after a successful write, so a null bitmap cannot raise a second exception that would hide the first.

The ByteArrayOutputStream and MediaPlayer imports become unused and I drop them, and MediaMetadataRetriever is imported instead. No signature that another class could call changes. getVideoThumbPath, sendVideoMessage and onActivityResult keep their parameters and modifiers, and the new members are private.

Beyond the size rule, the thread behaviour also stays the same. The callbacks touch views exactly as they do now, so whatever thread the compressor calls back on, the views are used the way they already are. The extra field is only read and written from those same callbacks and from onActivityResult, which already touch the overlay views directly.

A test for this would feed the listener progress values of 0.0, 0.004, 0.374, 0.378 and 0.38 and check that the bar and text are set for 0, 37 and 38 only. A second sequence after a reset, starting again at 0.0, must draw 0. For the send path, a short valid clip should produce the same duration in milliseconds as before and a non-empty thumb*.jpeg file. A file whose thumbnail cannot be extracted should leave no thumb file behind and send nothing. An 11 MiB file should show the toast and send nothing, whether it arrives through the completed or the failed callback.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -62,7 +62,6 @@
 import com.jy.customservice.interfaces.IEaseChatLoginListener;
 import com.tamsiree.rxkit.view.RxToast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,6 +138,11 @@
     private ProgressBar progressBarCompress;
     private RelativeLayout relativeCompressLayout;
     private TextView textCompressPercent;
+    /**
+     * Last whole percent drawn on the compression overlay, or -1 before the first callback of a
+     * transcode. Progress callbacks that round to the same percent skip the redraw.
+     */
+    private int lastCompressPercent = -1;
 
     @Nullable
     @Override
@@ -482,7 +486,7 @@
      * 发送视频消息
      */
     protected void sendVideoMessage(String videoPath, String thumbPath, int videoLength) {
-        // videoLength comes from MediaPlayer.getDuration in onActivityResult, so it is in
+        // videoLength is the container's metadata duration read after transcoding, so it is in
         // milliseconds.
         Message message = Message.createVideoSendMessage(videoPath, thumbPath, videoLength, toChatUsername);
         ChatClient.getInstance().chatManager().sendMessage(message);
@@ -733,38 +737,26 @@
                                 VideoCompressor.Listener listener = new VideoCompressor.Listener() {
                                     @Override
                                     public void onTranscodeProgress(double progress) {
-                                        // Progress arrives as a fraction. For example, 0.374
-                                        // becomes 37 on the bar and "37 %" in the text.
+                                        // Progress arrives as a fraction and far more often than
+                                        // the whole percent changes. For example, 0.374 and 0.378
+                                        // both become 37, so only the first redraws the bar and
+                                        // the "37 %" text.
+                                        int percent = (int) (progress * 100);
+                                        if (percent == lastCompressPercent) {
+                                            return;
+                                        }
+                                        lastCompressPercent = percent;
                                         if (relativeCompressLayout.getVisibility() == View.GONE) {
                                             relativeCompressLayout.setVisibility(View.VISIBLE);
                                         }
-                                        progressBarCompress.setProgress((int) (progress * 100));
-                                        textCompressPercent.setText(String.format(Locale.getDefault(), "%d %%", (int) (progress * 100)));
+                                        progressBarCompress.setProgress(percent);
+                                        textCompressPercent.setText(String.format(Locale.getDefault(), "%d %%", percent));
                                     }
 
                                     @Override
                                     public void onTranscodeCompleted() {
                                         relativeCompressLayout.setVisibility(View.GONE);
-                                        try {
-                                            // Integer division by 1 MiB means anything under 11
-                                            // MiB passes. For example, 10.9 MiB gives 10 and is
-                                            // sent, while 11 MiB gives 11 and is rejected with a
-                                            // toast.
-                                            if (10 >= (compressFile.length() / (1024 * 1024))) {
-
-                                                // The thumbnail is written next to the compressed
-                                                // file. The duration comes from a MediaPlayer
-                                                // created on that file.
-                                                String mThumbfile = getVideoThumbPath(compressFile.getParentFile(), compressFile);
-                                                final MediaPlayer mp1 = MediaPlayer.create(getContext(), Uri.fromFile(compressFile));
-                                                int duration = mp1.getDuration();
-                                                sendVideoMessage(compressFile.getAbsolutePath(), mThumbfile, duration);
-                                            } else {
-                                                RxToast.showToastShort(R.string.The_file_is_not_greater_than_10_m);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        sendVideoFile(compressFile);
                                     }
 
                                     @Override
@@ -773,19 +765,7 @@
                                         // instead, under the same size rule.
                                         relativeCompressLayout.setVisibility(View.GONE);
                                         exception.printStackTrace();
-                                        try {
-                                            if (10 >= (finalFile.length() / (1024 * 1024))) {
-
-                                                String mThumbfile = getVideoThumbPath(finalFile.getParentFile(), finalFile);
-                                                final MediaPlayer mp1 = MediaPlayer.create(getContext(), Uri.fromFile(finalFile));
-                                                int duration = mp1.getDuration();
-                                                sendVideoMessage(finalFile.getAbsolutePath(), mThumbfile, duration);
-                                            } else {
-                                                RxToast.showToastShort(R.string.The_file_is_not_greater_than_10_m);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        sendVideoFile(finalFile);
                                     }
 
                                     @Override
@@ -794,6 +774,7 @@
                                 };
                                 // Transcoding runs asynchronously with the 480p preset. The
                                 // listener above drives the overlay and the final send.
+                                lastCompressPercent = -1;
                                 VideoCompressor.with().asyncTranscodeVideo(
                                         mInputVideoPath,
                                         compressFile.getAbsolutePath(),
@@ -811,23 +792,67 @@
     }
 
     /**
-     * Grabs a MINI_KIND frame from the video, encodes it as JPEG at quality 100 in memory, and
-     * writes it to a new temp file named thumb*.jpeg in the given directory. Returns that file's
-     * absolute path. IOException propagates to the transcode callbacks, which print it.
+     * Sends a video file if it passes the size rule, otherwise shows the size toast. Any exception
+     * is printed and nothing is sent.
+     */
+    private void sendVideoFile(File videoFile) {
+        try {
+            // Integer division by 1 MiB means anything under 11 MiB passes. For example, 10.9 MiB
+            // gives 10 and is sent, while 11 MiB gives 11 and is rejected with a toast.
+            if (10 >= (videoFile.length() / (1024 * 1024))) {
+
+                // The thumbnail is written next to the video file. The duration is read from the
+                // file's metadata without preparing a player.
+                String mThumbfile = getVideoThumbPath(videoFile.getParentFile(), videoFile);
+                int duration = getVideoDuration(videoFile);
+                sendVideoMessage(videoFile.getAbsolutePath(), mThumbfile, duration);
+            } else {
+                RxToast.showToastShort(R.string.The_file_is_not_greater_than_10_m);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the video's duration in milliseconds from its metadata. The retriever is always
+     * released; an unreadable file or missing duration throws.
+     */
+    private int getVideoDuration(File video) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Integer.parseInt(duration);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Grabs a MINI_KIND frame from the video, encodes it as JPEG at quality 100 straight into a
+     * new temp file named thumb*.jpeg in the given directory, and recycles the frame. Returns that
+     * file's absolute path. If encoding fails the temp file is deleted and the exception
+     * propagates to the transcode callbacks, which print it.
      */
     private String getVideoThumbPath(File mFile, File mVideo) throws IOException {
-        String mThumbfile;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mVideo.getAbsolutePath(),
                 MediaStore.Video.Thumbnails.MINI_KIND);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         File file = File.createTempFile("thumb", ".jpeg", mFile);
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(baos.toByteArray());
-        fos.flush();
-        fos.close();
-        mThumbfile = file.getAbsolutePath();
-        return mThumbfile;
+        boolean written = false;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        bitmap.recycle();
+        return file.getAbsolutePath();
     }
 
 }
